The rules tests leave real gaps. The 60-second mode is never timed, even though the timed test is named after it. No test checks that a timed run lasts exactly its length. Nothing shows that a timed mode ignores the distance goal, or that a spent clock dart stays spent on the next frame. Touch mapping is checked on one bamboo only. Bamboo spacing is checked on a single random layout. Pausing is only tried with an instant restart. Please widen the cases so these rules are covered, without loosening any existing check.

The timed test starts a run in time_30 and then in time_10. Each start repeats the same four steps by hand: set GAME_MODE, initReStart, resetTimer, startTimer. The test name promises a check for 60 seconds, but time_60 is never started and timed. The 30-second block checks 9 seconds left after 21 seconds and the end at 30. The 10-second block checks 0 after 9 seconds and the end at 10. Nothing proves the 60-second mode ends at 60. That is the default mode, and @Before returns every test to it.

I want to pull those four steps into one helper that takes the mode. The existing blocks can then start their runs with a single call, and I add a third block for time_60 in the same shape as the 30-second one. After 51 seconds, 9 should be left and the run should still go on. After 9 more seconds, isOver should be true. I copy the 30-second block's arithmetic, not the 10-second block's. The 10-second mode already reads 0 a second early, which looks like a rule of its own, and I do not want to assume it carries over.

Those blocks test two moments per mode. They do not show that a run avoids ending at some second in between, or ending a second late. A counting helper shaped like ropesAllowed fits here. It starts the run, then advances the looper one second at a time until isOver turns true, and it returns how many seconds that took. Like ropesAllowed, it needs a ceiling so a mode that never ends cannot hang the test. I use 120, which is twice the longest timed mode. A new test asserts 10, 30 and 60 for the three timed modes. For time_10 the existing assertions already imply the value: not over after 9 seconds, over after 10, so the count is 10. A run that wrongly ended at 9 would return 9, and one that never ended would return 120.

I considered folding the counting into the existing test instead of adding a new one. The existing test keeps its precise mid-run readings of getTimeLeft, which the count cannot see. The count catches an early or late end that two sample points miss. The two checks guard different things, so they stay apart.

The distance test shows distance_3000 ending at x 3000 and not at 2999. The reverse rule is untested: a timed mode must not end because the man has travelled far. In the default time_60 mode I step the man to x 3000 and then to x 9000, and both times I assert the run is not over. Under the present lines, no test would fail if the engine checked the distance goal in every mode. Under the new test, a step at x 3000 in time_60 must leave isOver false.

The dart test says the kind turns to -1 so the same dart cannot give time again. It only asserts the -1, not the consequence. The parts are still placed on the dart after the second drawGaming, so a third frame is the natural probe. If the pick-up were keyed on position and not on the kind, that frame would add 5 more and read 70. With the new check it must read 65, and the kind must still be -1. I do not re-assert getShowTime after that frame, because the show time may count down between frames and its later value is not something the lines pin down.

The touch test checks only the first bamboo: one pixel inside its top-left corner maps to the same x and to y shifted by WORLDHEIGHT - 320, and 5 pixels above its top maps to null. The mapping should hold for every bamboo the player can touch. I loop over the bamboo list and take the same two probes for each one whose corner point falls on the 480 by 320 screen. I skip bamboos whose probe x is below 0 or at 480 or more, or whose probe y is at 320 or more. Those points are off screen, where a touch cannot happen, and the rule says nothing about them. The first bamboo's existing assertions stay, so the loop only adds coverage.

The spacing test for free_hard looks at one layout after one initReStart. The gaps are probably random within the 120 to 220 band, so a single layout can pass by luck while the generator sometimes steps outside the band. I repeat the layout twenty times and check every gap each time. I also assert that each layout has more than one bamboo. Without that check an empty or single-bamboo list would pass the gap loop without testing anything. The free_easy reset at the end stays where it is.

The pause test builds a full SpiderEngine. Before that it installs a media info provider so the players can open under Robolectric. I need that setup three times, so it moves into a helper. The helper sets the provider, constructs the engine, calls init with the same arguments and calls reset, then returns the engine. The existing test keeps its steps and its assertion of 3 ticks.

The existing pause case cannot tell a paused clock from one that keeps running, because the pause lasts no time at all. Suppose the run is paused for 2 seconds after half a second, then restarted, then run for 3 more seconds. A clock that ran through the pause would see 5.5 seconds and give 5 ticks. A clock held by the pause gives 3, whether the restart keeps the half-second phase or starts a fresh second. I assert 3.

A separate risk is that each reStart schedules a new repeating task without removing the old one. A single pause and restart would not show that if pauseGame removes the task first. I pause and restart five times at the same instant, then advance 3 seconds. One live timer gives 3 ticks. Stacked timers would multiply the count, so I assert exactly 3 here too.

All the new code uses only what the file already calls: the SpiderSetting constants, the draw and engine methods, ReflectionHelpers, the RealBuilding getters and the looper clock. No new imports are needed. Every test still resets GAME_MODE through @Before. The new timed helpers set the mode themselves, as the old blocks did. Each engine test still calls destroy at the end.

One example in figures. In time_60, secondsUntilOver advances the clock 60 times and returns 60. Today no test runs that mode's clock to its end. In the long-pause case, the clock advances 500 + 2000 + 3000 milliseconds, 5.5 seconds in total, but getTime must read 3.

@@ -53,6 +53,39 @@
 	private static void clock(long ms) {
 		// Advances the main looper's clock by ms and runs every task that falls due in that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Puts a fresh run in the given mode and starts its clock from zero. */
+	private void startTimedRun(int mode) {
+		SpiderSetting.GAME_MODE = mode;
+		draw.initReStart();
+		draw.resetTimer();
+		draw.startTimer();
+	}
+
+	/**
+	 * Counts whole seconds until a timed run is over, one second at a time. The loop stops at 120,
+	 * so a run that never ends returns 120. Example: time_10 gives 10.
+	 */
+	private int secondsUntilOver(int mode) {
+		startTimedRun(mode);
+		int seconds = 0;
+		while (seconds < 120 && !draw.isOver()) {
+			clock(1000);
+			seconds++;
+		}
+		return seconds;
+	}
+
+	/** Builds and resets a full engine, with media sources that open at once under Robolectric. */
+	private static SpiderEngine startEngine() {
+		// Gives every media source a one-hour length and no preparation delay, so the engine's
+		// players can open their sound under Robolectric.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		SpiderEngine engine = new SpiderEngine();
+		engine.init(RuntimeEnvironment.getApplication(), 480, 320, 10, 5);
+		engine.reset();
+		return engine;
 	}
 
 	/** Six parts standing at world pixel (x, y). */
@@ -100,26 +133,35 @@
 
 	@Test
 	public void timedModesEndWhenTheirTimeIsUpAndWarnOnlyFor30And60Seconds() {
-		SpiderSetting.GAME_MODE = SpiderSetting.time_30;
-		draw.initReStart();
-		draw.resetTimer();
-		draw.startTimer();
+		startTimedRun(SpiderSetting.time_30);
 		// 30-second mode: after 21 s, 9 s are left and the run goes on; at 30 s it is over.
 		clock(21000);
 		assertEquals(9, draw.getTimeLeft());
 		assertFalse(draw.isOver());
 		clock(9000);
 		assertTrue(draw.isOver());
-		SpiderSetting.GAME_MODE = SpiderSetting.time_10;
-		draw.initReStart();
-		draw.resetTimer();
-		draw.startTimer();
+		startTimedRun(SpiderSetting.time_10);
 		// 10-second mode: after 9 s getTimeLeft already reads 0, yet the run ends only at 10 s.
 		clock(9000);
 		assertEquals(0, draw.getTimeLeft());
 		assertFalse(draw.isOver());
 		clock(1000);
 		assertTrue(draw.isOver());
+		startTimedRun(SpiderSetting.time_60);
+		// 60-second mode: after 51 s, 9 s are left and the run goes on; at 60 s it is over.
+		clock(51000);
+		assertEquals(9, draw.getTimeLeft());
+		assertFalse(draw.isOver());
+		clock(9000);
+		assertTrue(draw.isOver());
+	}
+
+	@Test
+	public void eachTimedModeLastsExactlyItsLength() {
+		// Second by second, no timed mode ends a second early or a second late.
+		assertEquals(10, secondsUntilOver(SpiderSetting.time_10));
+		assertEquals(30, secondsUntilOver(SpiderSetting.time_30));
+		assertEquals(60, secondsUntilOver(SpiderSetting.time_60));
 	}
 
 	@Test
@@ -131,6 +173,17 @@
 		assertFalse(draw.isOver());
 		draw.step(manAt(3000, 400), null);
 		assertTrue(draw.isOver());
+	}
+
+	@Test
+	public void timedModesDoNotEndAtADistance() {
+		draw.initReStart();
+		// In the 60-second mode the distance_3000 goal means nothing: at x 3000 and far past it
+		// the run goes on.
+		draw.step(manAt(3000, 400), null);
+		assertFalse(draw.isOver());
+		draw.step(manAt(9000, 400), null);
+		assertFalse(draw.isOver());
 	}
 
 	@Test
@@ -164,6 +217,10 @@
 		assertEquals(65, draw.getTimeLeft());
 		assertEquals(-1, dart.getDartKinds());
 		assertEquals(2, draw.getShowTime());
+		// The parts still sit on the spent dart, so a further frame must leave the time at 65.
+		draw.drawGaming(canvas);
+		assertEquals(65, draw.getTimeLeft());
+		assertEquals(-1, dart.getDartKinds());
 	}
 
 	@Test
@@ -179,31 +236,43 @@
 		assertEquals(PhysicsContants.WORLDHEIGHT - 320 + y, world.y);
 		// A point 5 pixels above the bamboo's top maps to nothing.
 		assertNull(draw.isValidPoint(x, first.getIMAGE_INT_Y() - 5));
+		// The same holds for every bamboo whose corner point lies on the 480 x 320 screen.
+		List<RealBuilding> bamboos = ReflectionHelpers.getField(draw, "m_list_realBuildings");
+		for (RealBuilding bamboo : bamboos) {
+			int bx = bamboo.getIMAGE_INT_X() + 1;
+			int by = bamboo.getIMAGE_INT_Y() + 1;
+			if (bx < 0 || bx >= 480 || by >= 320) {
+				continue;
+			}
+			Point hit = draw.isValidPoint(bx, by);
+			assertEquals(bx, hit.x);
+			assertEquals(PhysicsContants.WORLDHEIGHT - 320 + by, hit.y);
+			assertNull(draw.isValidPoint(bx, bamboo.getIMAGE_INT_Y() - 5));
+		}
 	}
 
 	@Test
 	public void freeModesSpaceTheBamboosByTheirDifficulty() {
 		draw.setLevelOfFreeMode(SpiderSetting.free_hard);
-		draw.initReStart();
-		List<RealBuilding> bamboos = ReflectionHelpers.getField(draw, "m_list_realBuildings");
-		for (int i = 1; i < bamboos.size(); i++) {
-			int gap = bamboos.get(i).getIMAGE_INT_X()
-					- (bamboos.get(i - 1).getIMAGE_INT_X() + bamboos.get(i - 1).getIMAGE_INT_W());
-			// On free_hard each gap from one bamboo's right edge to the next one's left edge is at
-			// least 120 and under 220 pixels.
-			assertTrue(gap >= 120 && gap < 220);
+		// The gaps are random, so one layout proves little: twenty fresh layouts must all hold.
+		for (int run = 0; run < 20; run++) {
+			draw.initReStart();
+			List<RealBuilding> bamboos = ReflectionHelpers.getField(draw, "m_list_realBuildings");
+			assertTrue(bamboos.size() > 1);
+			for (int i = 1; i < bamboos.size(); i++) {
+				int gap = bamboos.get(i).getIMAGE_INT_X()
+						- (bamboos.get(i - 1).getIMAGE_INT_X() + bamboos.get(i - 1).getIMAGE_INT_W());
+				// On free_hard each gap from one bamboo's right edge to the next one's left edge is
+				// at least 120 and under 220 pixels.
+				assertTrue(gap >= 120 && gap < 220);
+			}
 		}
 		draw.setLevelOfFreeMode(SpiderSetting.free_easy);
 	}
 
 	@Test
 	public void pausingAndRestartingWithinASecondKeepsOneTickPerSecond() {
-		// Gives every media source a one-hour length and no preparation delay, so the engine's
-		// players can open their sound under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-		SpiderEngine engine = new SpiderEngine();
-		engine.init(RuntimeEnvironment.getApplication(), 480, 320, 10, 5);
-		engine.reset();
+		SpiderEngine engine = startEngine();
 		// 0.5 s in, pausing and restarting at once, then 3 s more must give exactly 3 ticks: the
 		// pause and restart add none.
 		clock(500);
@@ -214,4 +283,35 @@
 		assertEquals(3, timer.getTime());
 		engine.destroy();
 	}
+
+	@Test
+	public void aLongPauseAddsNoTicks() {
+		SpiderEngine engine = startEngine();
+		// 0.5 s in, then paused for 2 s: a clock that ran on would see 5.5 s and give 5 ticks.
+		// With the pause holding it, 3 s after the restart give exactly 3.
+		clock(500);
+		engine.pauseGame();
+		clock(2000);
+		engine.reStart();
+		clock(3000);
+		SpiderDrawEngine timer = ReflectionHelpers.getField(engine, "mSPB");
+		assertEquals(3, timer.getTime());
+		engine.destroy();
+	}
+
+	@Test
+	public void repeatedPausesAndRestartsNeverStackTimers() {
+		SpiderEngine engine = startEngine();
+		// Five pause-and-restart pairs at the same moment must still leave one timer: 3 s give 3
+		// ticks, not more.
+		clock(500);
+		for (int i = 0; i < 5; i++) {
+			engine.pauseGame();
+			engine.reStart();
+		}
+		clock(3000);
+		SpiderDrawEngine timer = ReflectionHelpers.getField(engine, "mSPB");
+		assertEquals(3, timer.getTime());
+		engine.destroy();
+	}
 }
